Going back from a screen through popStack misbehaves near the start of the trail. With a single screen recorded it crashes with an EmptyStackException, and with two it returns to the first but then stays stuck there. Screens visited before home also reappear later. Going back should step through the screens opened since home was last shown, then land on home, and never crash.

popStack drops the top entry of fragmentStack and then chooses between pop and peek depending on how many entries are left. The choice matters because replaceFragment is called with addToStack set to true, so the entry being shown is pushed again. Popping it first keeps the stack honest, while peeking leaves the old copy in place and adds a second one. The peek branch also covers the case where nothing is left, and there peek throws.

Two examples show it. With [wallet], the first pop empties the stack, the size is 0, and peek throws EmptyStackException; under the new code the empty stack leads to home. With [wallet, category], category is dropped, wallet is peeked and pushed again, and the stack becomes [wallet, wallet]. The next call drops one wallet, peeks the other and pushes it, so the user sits on wallet for good. With the new code the first call leaves [wallet] and the second goes home. A longer trail such as [wallet, category, network] still ends as [wallet, category], because that path already pops.

There is a related fault in replaceFragment. Home is never pushed, yet showing it leaves older entries behind. If wallet is recorded, home is shown and category is then opened, the stack reads [wallet, category], and going back from category lands on wallet although home came in between. Since an empty stack now means home, clearing it when home is shown gives both rules one meaning: the stack holds only what was opened since home. The condition for pushing is otherwise unchanged, as a non-home tag still needs addToStack.

I considered pushing home as an ordinary entry, but then every visit to home would lengthen the trail, and the bottom of the stack would still need its own handling. Simply catching the exception or returning early would stop the crash but leave the user on a screen whose back action does nothing. For the home step I call changeNavigationTab with R.id.navigation_home rather than building a fragment in popStack, so home is probably opened the same way as from the navigation bar, with the selected tab kept in line; that is worth confirming when trying it out. BaseFragment calls popStack without arguments, and the signature stays as it is.

The first pop needs a guard too, because clearing makes an empty stack a normal state while home is showing. A call at that moment opens home again instead of throwing or bringing back an earlier screen. A test should pin the stack contents after each call: [wallet] leads to home and an empty stack, [wallet, category] leads to wallet and then home, the three-entry trail keeps its present result, and wallet, home, category followed by one step back ends on home. The comment in replaceFragment saying popStack can only return to non-home screens stops being true, so it has to be reworded as well.

@@ -587,21 +587,23 @@
 
 
     /**
-     * Drops the top entry, which is the current screen, then shows the entry beneath it;
-     * replaceFragment pushes that entry again. Example: [wallet, category, network] pops network,
-     * pops category and pushes it back, leaving [wallet, category]. [wallet, category] pops
-     * category, peeks wallet and pushes it again, leaving [wallet, wallet]. Called with only one
-     * entry, peek throws EmptyStackException.
+     * Drops the top entry, which is the current screen, then shows the entry beneath it, or home
+     * when no entry is left. Example: [wallet, category, network] shows category and leaves
+     * [wallet, category]. [wallet, category] shows wallet and leaves [wallet]. [wallet] shows home
+     * and leaves the stack empty.
      */
     fun popStack() {
-        fragmentStack.pop()
-        var f: StackFragment
-        f = if (fragmentStack.size > 1) {
+        // The stack is empty while home is showing.
+        if (fragmentStack.isNotEmpty()) {
             fragmentStack.pop()
-        } else {
-            fragmentStack.peek()
-        }
-
+        }
+        if (fragmentStack.isEmpty()) {
+            this.changeNavigationTab(R.id.navigation_home)
+            return
+        }
+
+        // Popped rather than peeked, because replaceFragment pushes the entry again.
+        val f = fragmentStack.pop()
         this.replaceFragment(f.fragment, f.tag, true)
     }
 
@@ -623,8 +625,11 @@
             // Allowing state loss lets this run from network callbacks that arrive after
             // onSaveInstanceState. The change can then be lost if the activity is recreated.
             transaction.commitAllowingStateLoss()
-            // Home is never pushed, so popStack can only return to non-home screens.
-            if (addToStack && tag != "home") {
+            // Home is never pushed. It empties the stack instead, so the entries are always the
+            // screens opened since home was last shown, and popStack ends at home.
+            if (tag == "home") {
+                fragmentStack.clear()
+            } else if (addToStack) {
                 fragmentStack.push(StackFragment(fragment, tag))
             }
         } else if (frag != null) {
